The step history list on the QA/QC form details screen can show a wrong status. When a record's deal_type is anything other than "1" to "7", the status label is simply left alone. A recycled row then keeps the colour and text of whichever record it showed before, and a missing deal_type crashes the bind. The status rules are also spread across a long if/else chain, with each record looked up many times per row.

Each row should show exactly its own record. An unknown or missing status should show no label. Tapping a form title should open the record that row displays.

Today getView binds a row by calling safeCheckDetailResultBean.get(position) again for every field it touches: time, name, data id, form title, the click extras, company, remark, pic, deal_type, deal_times and face image. Most of the fields are set or hidden on every bind, as the adapter's own header comment requires for a ViewHolder-based list. The status label is the exception. The chain of deal_type.equals("1") through deal_type.equals("7") has no final else. Its own comment admits that any other value sets neither colour nor text, so leftStates keeps whatever it last had.

Recycling in a ListView makes that a visible bug. Suppose row 0 is a record with deal_type "1". It binds with the new_blue_status_textcolor colour and the qa_qc_details_step_deal_type_1 text. The user scrolls, and that same view is handed back as convertView for a record whose deal_type is "8", or an empty string, or any value the server adds later. The chain matches nothing, and the row shows the deal_type_1 label in blue next to a record that never had that status. A null deal_type is worse: deal_type.equals("1") throws a NullPointerException and the whole list fails to draw.

The cause is structural rather than a single typo. The mapping from deal_type to colour, string and the "append deal_times" rule sits inline as seven near-identical branches. Adding a reset there would mean one more branch at the end of an already long chain. I would rather turn the mapping into data. A static table keyed by the deal_type string can hold a small value with the colour resource, the string resource and a flag for whether deal_times follows. It sits next to the other fields. Binding then becomes one lookup. A hit applies the style. A miss falls into a single place that clears the label. The seven current entries come straight from the branches. "1" is blue with no times, "2" is blue with times, "3" is orange with times, "4" and "5" are green, and "6" and "7" are red, all with no times.

I also considered a switch on the string. It would keep the code inline and still allow a default case. But it keeps the same seven-way duplication of the getResources().getColor / getString calls. It also offers no place to read the mapping at a glance. The table keeps the resource calls in one helper, bindStatus, and lets a future status be a single line. The resource ids are used only as ordinary values in a static initialiser, never as switch labels, so the table works whether or not the R fields are compile-time constants.

How the label should look for an unknown status needs a choice. Setting empty text would leave a coloured, zero-content view. GONE might shift siblings that are probably laid out relative to left_states inside the RelativeLayout, and I cannot be sure the row layout tolerates that. INVISIBLE keeps the label's space, so the row's geometry stays as it is today, and it shows nothing. Known statuses must then set VISIBLE every time, or a row recycled from an unknown status would keep the label hidden. The helper does that before it sets colour and text. Looking up a null key in a HashMap returns null, so a missing deal_type takes the same hidden path instead of throwing. That is the only status case where behaviour changes beyond the stale-label fix.

While binding one record per row, I also read the record once. A final local, bean, holds safeCheckDetailResultBean.get(position) at the top of getView, and every field reads from it. That removes about twenty repeated list lookups. It also makes it obvious that the row is bound to one record. The redundant first setText of leftTime goes away. It ran before the version check, and both branches of that check set leftTime again straight away. If CNStr2ENStr throws, the bind fails either way, so dropping it changes nothing a user sees.

The form title listener currently captures position and calls get(position) only when tapped. If the list the adapter holds by reference changes before notifyDataSetChanged runs, a tap can open a different record from the one whose title is on screen. Capturing bean instead means the data_id and step extras always belong to the title the user tapped. The extras themselves keep their format. "data_id" is still getData_id() + "", "check_id" is still the adapter's checkId, and "step" is still getStep() + "", so step 2 still arrives as "2". QAQCChecklistTempActivity reads nothing new. I update the comment above the listener to say it captures the row's record rather than the position.

Everything else in the row keeps its current rules. The version check still picks role_name with the stored time for 0, and role_name_en with the converted time otherwise. The name and role are still joined by two spaces. An empty data id still hides the title with GONE. A non-empty pic string still goes to setLeftImage, whose own length check decides whether the grid shows, and an empty one still hides rvLeftPhotoView. The avatar still goes through OriginalUrlToThumbUrl and is prefixed with Config.IMG_SHOW_URL before Glide loads it. Only the source of each value changes, from a fresh list lookup to the bean local.

Two examples show the difference. A record with deal_type "3" and deal_times 2 gives the deal_type_3 string followed by two spaces and "2", in new_orange_textcolor, under both the current chain and the table. Its entry has withTimes set, and the helper appends "  " plus getDeal_times() exactly as the branch did. A record with deal_type "8", bound into a view that last showed deal_type "1", currently shows the deal_type_1 text in blue. With the table it misses, the label becomes INVISIBLE, and the row shows no status. If that view is later reused for a deal_type "5" record, the label becomes VISIBLE again with the green colour and the deal_type_5 text.

The constructor and the public surface stay as they are. The activity still builds the adapter with its step list, itself and the check id. getCount, getItem and getItemId are untouched. The table, the style holder and bindStatus are private, so nothing outside the adapter depends on them. The style holder is a private static nested class, because the static table refers to it.

Several things need new code. The table needs java.util.HashMap and java.util.Map imports. The static map and its initialiser go next to the existing fields. The bean local and the rewritten reads go through getView. The old chain becomes a single bindStatus call under the existing status comment. The helper goes after getView, and the holder class goes before ViewHolder. The comment that described the fall-through for other values is replaced by the helper's Javadoc. Otherwise it would describe behaviour the code no longer has.

A test should bind the same convertView twice, first with a deal_type "1" record and then with a deal_type outside the table. It should check that leftStates is INVISIBLE after the second bind. It should then bind a deal_type "2" record and check that the label is VISIBLE, with the deal_type_2 text followed by two spaces and the deal_times value, in the blue colour. A null deal_type should bind without throwing and leave the label invisible. A tap on the form title after the backing list is mutated without notify should carry the data_id of the record that was bound, not of whatever now sits at that position.

@@ -34,7 +34,9 @@
 import com.ralvaro.oa1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAQCFormDetailsStepAdapter extends BaseAdapter {
 
@@ -52,6 +54,23 @@
      * Passed unchanged as the "check_id" extra whenever a form title is tapped.
      */
     private final String checkId;
+
+    /**
+     * Status label style for each known deal_type value: the text colour, the string resource and
+     * whether deal_times is appended after two spaces. A deal_type missing from this table hides
+     * the label, so a recycled row never shows the previous record's status.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.color.new_blue_status_textcolor, R.string.qa_qc_details_step_deal_type_1, false));
+        STATUS_STYLES.put("2", new StatusStyle(R.color.new_blue_status_textcolor, R.string.qa_qc_details_step_deal_type_2, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.new_orange_textcolor, R.string.qa_qc_details_step_deal_type_3, true));
+        STATUS_STYLES.put("4", new StatusStyle(R.color.green_textcolor_4BB406, R.string.qa_qc_details_step_deal_type_4, false));
+        STATUS_STYLES.put("5", new StatusStyle(R.color.green_textcolor_4BB406, R.string.qa_qc_details_step_deal_type_5, false));
+        STATUS_STYLES.put("6", new StatusStyle(R.color.red_textcolor_f56c6c, R.string.qa_qc_details_step_deal_type_6, false));
+        STATUS_STYLES.put("7", new StatusStyle(R.color.red_textcolor_f56c6c, R.string.qa_qc_details_step_deal_type_7, false));
+    }
 
 
     public QAQCFormDetailsStepAdapter(List<QAQCFormDetailsResultBean.ResultBean.DetailBean> safeCheckDetailResultBean,
@@ -96,42 +115,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once per bind; every field below comes from this one bean.
+        final QAQCFormDetailsResultBean.ResultBean.DetailBean bean = safeCheckDetailResultBean.get(position);
+
         holder.toopLinearLayout.setVisibility(View.VISIBLE);
-        holder.leftTime.setText(safeCheckDetailResultBean.get(position).getRecord_time());
         // A value of 0 shows record_time as stored and role_name. Any other value converts the
         // time with DateFormatUtils.CNStr2ENStr and uses role_name_en. The name and role are
         // joined by two spaces, e.g. "user  role".
         if (Utils.GetSystemCurrentVersion() == 0) {
             // 时间
-            holder.leftTime.setText(safeCheckDetailResultBean.get(position).getRecord_time());
+            holder.leftTime.setText(bean.getRecord_time());
             // 名字
-            holder.leftName.setText(safeCheckDetailResultBean.get(position).getUser_name() + "  " + safeCheckDetailResultBean.get(position).getRole_name());
-
-        } else {
-
-            String time = DateFormatUtils.CNStr2ENStr(safeCheckDetailResultBean.get(position).getRecord_time());
+            holder.leftName.setText(bean.getUser_name() + "  " + bean.getRole_name());
+
+        } else {
+
+            String time = DateFormatUtils.CNStr2ENStr(bean.getRecord_time());
             // 时间
             holder.leftTime.setText(time);
             // 名字
-            holder.leftName.setText(safeCheckDetailResultBean.get(position).getUser_name() + "  " + safeCheckDetailResultBean.get(position).getRole_name_en());
+            holder.leftName.setText(bean.getUser_name() + "  " + bean.getRole_name_en());
         }
 
         // An empty data id hides the title with GONE. Both branches are needed because the row may
         // be recycled from one that showed a title.
-        if (!safeCheckDetailResultBean.get(position).getData_id().isEmpty()) {
+        if (!bean.getData_id().isEmpty()) {
             holder.tvFormTitle.setVisibility(View.VISIBLE);
-            holder.tvFormTitle.setText(safeCheckDetailResultBean.get(position).getForm_title());
-
-            // A new listener replaces the old one on each bind, capturing this position and
-            // parent. Every extra is sent as a String; the step goes through + "", so step 2
-            // arrives as "2".
+            holder.tvFormTitle.setText(bean.getForm_title());
+
+            // A new listener replaces the old one on each bind, capturing this row's record and
+            // parent, so a tap opens the record the row shows. Every extra is sent as a String; the
+            // step goes through + "", so step 2 arrives as "2".
             holder.tvFormTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(parent.getContext(), QAQCChecklistTempActivity.class);
-                    intent.putExtra("data_id", safeCheckDetailResultBean.get(position).getData_id() + "");
+                    intent.putExtra("data_id", bean.getData_id() + "");
                     intent.putExtra("check_id", checkId);
-                    intent.putExtra("step", safeCheckDetailResultBean.get(position).getStep() + "");
+                    intent.putExtra("step", bean.getStep() + "");
                     parent.getContext().startActivity(intent);
                 }
             });
@@ -139,18 +160,18 @@
             holder.tvFormTitle.setVisibility(View.GONE);
         }
 
-        holder.leftCompany.setText(safeCheckDetailResultBean.get(position).getContractor_name());
+        holder.leftCompany.setText(bean.getContractor_name());
 
         // 文本
-        holder.rightText.setText(safeCheckDetailResultBean.get(position).getRemark());
+        holder.rightText.setText(bean.getRemark());
 
 
         //设置左侧图片
-        if (!safeCheckDetailResultBean.get(position).getPic().equals("")) {
+        if (!bean.getPic().equals("")) {
 
             // Runs for any non-empty pic string. setLeftImage applies its own length check before
             // showing the grid.
-            setLeftImage(safeCheckDetailResultBean.get(position).getPic(), holder);
+            setLeftImage(bean.getPic(), holder);
 
         } else {
             // Hidden explicitly so a recycled row does not keep the previous record's photos.
@@ -159,37 +180,11 @@
 
 
         // 措施的状态
-        String deal_type = safeCheckDetailResultBean.get(position).getDeal_type();
-        // deal_type values "1" to "7" each set a colour and a string resource, and "2" and "3"
-        // also append two spaces and deal_times. Any other value sets neither, so leftStates keeps
-        // whatever text and colour the view last had.
-        if (deal_type.equals("1")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.new_blue_status_textcolor));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_1));
-        } else if (deal_type.equals("2")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.new_blue_status_textcolor));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_2) + "  " + safeCheckDetailResultBean.get(position).getDeal_times());
-
-        } else if (deal_type.equals("3")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.new_orange_textcolor));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_3) + "  " + safeCheckDetailResultBean.get(position).getDeal_times());
-        } else if (deal_type.equals("4")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.green_textcolor_4BB406));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_4));
-        } else if (deal_type.equals("5")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.green_textcolor_4BB406));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_5));
-        } else if (deal_type.equals("6")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.red_textcolor_f56c6c));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_6));
-        } else if (deal_type.equals("7")) {
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.red_textcolor_f56c6c));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.qa_qc_details_step_deal_type_7));
-        }
+        bindStatus(holder, bean);
 
 
         // 头像缩略图
-        String URL = Utils.OriginalUrlToThumbUrl(safeCheckDetailResultBean.get(position).getFace_img());
+        String URL = Utils.OriginalUrlToThumbUrl(bean.getFace_img());
 
         // The face image path is first turned into a thumbnail path, then prefixed with
         // Config.IMG_SHOW_URL to form the address Glide loads.
@@ -197,6 +192,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label from STATUS_STYLES. Known deal_type values set the colour and text and
+     * make the label visible; styles marked withTimes also append two spaces and deal_times. Any
+     * other value, including null, makes the label INVISIBLE so it keeps its space in the row but
+     * does not show a recycled row's previous status.
+     */
+    private void bindStatus(ViewHolder holder, QAQCFormDetailsResultBean.ResultBean.DetailBean bean) {
+        StatusStyle style = STATUS_STYLES.get(bean.getDeal_type());
+        if (style == null) {
+            holder.leftStates.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = safeCheckDetailActivity.getResources().getString(style.textRes);
+        if (style.withTimes) {
+            text = text + "  " + bean.getDeal_times();
+        }
+        holder.leftStates.setVisibility(View.VISIBLE);
+        holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(style.colorRes));
+        holder.leftStates.setText(text);
     }
 
     /**
@@ -253,6 +269,22 @@
         GlideUtils.load(safeCheckDetailActivity, img, url);
         img.enable();
 
+    }
+
+    /**
+     * One entry of STATUS_STYLES: the colour and string resources for a deal_type, and whether the
+     * record's deal_times follows the text.
+     */
+    private static class StatusStyle {
+        final int colorRes;
+        final int textRes;
+        final boolean withTimes;
+
+        StatusStyle(int colorRes, int textRes, boolean withTimes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.withTimes = withTimes;
+        }
     }
 
     /**
